The state row binding exposes its views but binds nothing, so every holder that uses it has to change the views by hand: hide the content and show the shimmer loader while loading, set the title and subtitle, and hide an empty subtitle. Each holder repeats this, and nothing batches it with the binding's normal rebind pass. The binding should accept the loading flag, title and subtitle as values, apply them on its rebind, and apply them again when invalidated. Views whose value was never set must keep what the layout or the holder gave them.

Right now the binding is a plain view holder dressed as a data binding. The constructor maps the seven ids into the public fields, clears the root tag and calls `invalidateAll()`. That sets `mDirtyFlags` to `1L` and asks for a rebind. `executeBindings()` then resets the flags to zero and touches no view. `setVariable` and `onFieldChange` both return false, so nothing can be bound. The class comment says so too: the layout binds no expressions, so a pass only clears the dirty flag.

The row has two clear modes, the shimmer `loaderView` and the `contentLayout`. It also has title and subtitle text. Switching modes and filling in text is therefore left to whoever holds the binding. The search results holder gets the binding through `bind(itemView)`, so it probably reaches into `loaderView`, `contentLayout`, `titleText` and `subtitleText` itself. That logic belongs with the binding, because the binding is what knows the layout, and the dirty-flag machinery is already here unused.

I want the binding to work the way a generated binding with variables would. Each value gets its own dirty bit. A setter stores the value under the lock, sets its bit and calls `requestRebind()`. `executeBindings()` copies and clears the flags under the lock and then writes only the views whose bit was set. The work happens on the next rebind pass, so several setter calls in one frame cost one pass. `hasPendingBindings()` already reports `mDirtyFlags != 0`, so it picks up the new bits without any change.

I considered hooking into `setVariable`. The variable ids live in the generated BR class, and this layout declares no variables, so no id exists to match against. I leave `setVariable` returning false and expose typed setters instead: `setLoading`, `setTitle` and `setSubtitle`. A caller in Kotlin cannot use these as property writes, since they have no matching getters.

The main hazard is clobbering. If the first pass applied defaults, such as loading false and a null title, it would reset whatever the XML or the holder had already set. The pass is posted, so a holder that calls `titleText.setText(...)` right after `bind()` would lose its text on the next frame. So I keep a second mask, `mBoundFlags`, of every value that has ever been set. `invalidateAll()` now sets `DIRTY_REBIND | mBoundFlags` instead of a bare `1L`. A fresh binding therefore still only clears its flag and leaves every view alone. Once a value has been set, an invalidation applies it again. This matters when a recycled row is invalidated and should come back in the state it was given.

The first bit stays at `0x1` and is named `DIRTY_REBIND`. The new bits are `0x2` for loading, `0x4` for title and `0x8` for subtitle. `mDirtyFlags` keeps its `-1L` initializer. The constructor's own `invalidateAll()` replaces it with `1L` before any pass can run, because `mBoundFlags` is still zero then. So the `-1L` never reaches `executeBindings()` as "apply everything".

For the loading bit, `loaderView` becomes VISIBLE and `contentLayout` GONE when loading, and the reverse when not. For the subtitle bit, the text is set and the view is hidden when `TextUtils.isEmpty` is true. This keeps an empty subtitle from leaving a blank gap under the title. It needs an `android.text.TextUtils` import. The title is just set; a null title becomes empty text, which is what `TextView.setText` does anyway.

The reads of the stored values happen inside the same `synchronized (this)` block that takes and clears the flags. A setter from another thread therefore either lands before the snapshot or marks a new dirty bit for the next pass, never half of each. The view writes happen outside the lock, after the flag clear. The primary and secondary buttons and the image stay untouched. Their labels and icons vary more per state, and binding them would mean guessing at drawable handling that holders probably already do.

Two examples. Take a fresh binding where the holder calls `setLoading(true)`. Today there is no such call, and the holder must flip both visibilities itself. With the new lines the flags become `0x3`, since the constructor's `0x1` is probably still pending. The next pass shows the loader and hides the content. Then take `setSubtitle("")` followed by `invalidateAll()`. Today invalidation does nothing visible. With the new lines the first pass sets empty text and hides `subtitleText`. The invalidation sets the flags to `0x1 | 0x8`, so the next pass sets the empty text again and keeps the view hidden, while the title, which was never set, is not touched.

Nothing existing changes shape. The public constructor used by the mapper and the static `bind(View)` stay as they are, and the public view fields keep their names and types. A holder that ignores the new setters gets exactly today's behaviour: a pass that only clears the flag. The class comment has to change, since it now describes a pass that does more.

A test should pin down three things. A new binding's pending pass leaves the XML text and visibilities intact. `setLoading` toggles `loaderView` and `contentLayout` in opposite directions after `executePendingBindings()`. An empty or null subtitle hides its view, and a non-empty one shows it. It should also check that `invalidateAll()` reapplies a value set earlier after a view was changed directly, but does not touch views whose value was never set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * Binding of the layout {@code load_result_state_view_holder}: the state row's content (image,
  * title, subtitle and two buttons) and its loader, found by id.
- * The layout binds no expressions, so a pass only clears the dirty flag.
+ * The loading state, title and subtitle can be set as values; a pass applies only those marked
+ * dirty, and an invalidation marks again every value that was ever set. Views whose value was
+ * never set keep what the layout or the holder gave them.
  */
 public class LoadResultStateViewHolderBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,7 +43,16 @@
     public final TextView secondaryButton;
     public final OyoShimmerLayout loaderView;
 
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+
     private long mDirtyFlags = -1L;
+    private long mBoundFlags = 0L;
+    private boolean mLoading;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     public LoadResultStateViewHolderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -67,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_REBIND | mBoundFlags;
         }
         requestRebind();
     }
@@ -77,6 +89,40 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows the loader in place of the content while {@code loading} is true, and the content
+     * otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mBoundFlags |= DIRTY_LOADING;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text; an empty or null subtitle hides its view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mBoundFlags |= DIRTY_SUBTITLE;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,8 +137,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 }
